The delivery weeks API is always created from the app-wide Retrofit instance, so an app cannot give it its own converters or HTTP client without changing every other API. Let an app optionally supply a dedicated Retrofit for it. Apps that supply none must see no difference.

At present providesDeliveryWeeksApi takes an unqualified Retrofit and calls create on it. Dagger resolves that parameter to whatever the component binds as plain Retrofit, so the API follows the base URL, converters and client of that shared instance. Changing any of these for delivery weeks alone means either changing the shared binding or replacing this module.

I want the override to be truly optional, which is what @BindsOptionalOf is for. If I simply put a new qualifier on the parameter, every component that installs the module, uses DeliveryWeeksApi and lacks that binding would stop compiling. Adding an Optional parameter to providesDeliveryWeeksApi is also unattractive, because a generated Dagger factory calls it with a single Retrofit argument. I therefore keep its signature and only qualify the parameter. A separate binding picks the instance, using orElse to fall back to the plain Retrofit. The module class is already abstract, so it can hold the @BindsOptionalOf method, but the header comment must then say that only the @Provides bindings are in the companion object.

Suppose the shared Retrofit has a client with a 10-second timeout. With the present lines, DeliveryWeeksApi uses 10 seconds, even if the app also binds a Retrofit with a 30-second timeout under some name. With the new lines, an app that binds the 30-second instance under DELIVERY_WEEKS_RETROFIT gets an API that uses 30 seconds. Without that binding the Optional is empty, and the API still uses 10 seconds.

The plain Retrofit binding stays mandatory, and that instance is still requested when a dedicated one exists. This also lets an app derive the dedicated one from it through newBuilder without a dependency cycle. java.util.Optional needs Android API 24 or core library desugaring, so the minimum SDK still has to be checked. A test should build one component without the named binding and one with it, and assert which Retrofit is resolved in each.

@@ -2,7 +2,7 @@
  * Dagger module that wires the home deliveries stack: Retrofit builds DeliveryWeeksApi,
  * DefaultDeliveryWeeksRepository is built around RemoteDeliveryWeeksDataSource, and
  * DefaultHomeDeliveriesProvider is built from that repository plus the use cases, provider and
- * mapper Dagger supplies. The bindings sit in the companion object, so they are static @Provides
+ * mapper Dagger supplies. The @Provides bindings sit in the companion object, so they are static
  * methods on an abstract module.
  */
 package com.zendemex.core.homedeliveries.di
@@ -18,15 +18,27 @@
 import com.zendemex.homedeliveries.api.ui.mapper.HomeDeliveryWeekUiMapper
 import com.zendemex.weekly.nav.api.WeeklyNavDeliveryDatesProvider
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+import javax.inject.Named
 
 import retrofit2.Retrofit
 
 @Module
 abstract class WeeklyHomeDeliveriesModule {
 
+    /** An app may bind its own Retrofit under [DELIVERY_WEEKS_RETROFIT]; it does not have to. */
+    @BindsOptionalOf
+    @Named(DELIVERY_WEEKS_RETROFIT)
+    abstract fun optionalDeliveryWeeksRetrofit(): Retrofit
+
     companion object {
+
+        const val DELIVERY_WEEKS_RETROFIT = "deliveryWeeksRetrofit"
+        private const val RESOLVED_RETROFIT = "resolvedDeliveryWeeksRetrofit"
 
         /**
          * There is no scope annotation, so each injection point that asks for
@@ -67,7 +79,15 @@
          * using the base URL and converters of the injected instance.
          */
         @Provides
-        fun providesDeliveryWeeksApi(retrofit: Retrofit): DeliveryWeeksApi =
+        fun providesDeliveryWeeksApi(@Named(RESOLVED_RETROFIT) retrofit: Retrofit): DeliveryWeeksApi =
             retrofit.create(DeliveryWeeksApi::class.java)
+
+        /** Prefers the dedicated Retrofit if the app binds one, else uses the app-wide instance. */
+        @Provides
+        @Named(RESOLVED_RETROFIT)
+        fun provideResolvedDeliveryWeeksRetrofit(
+            defaultRetrofit: Retrofit,
+            @Named(DELIVERY_WEEKS_RETROFIT) dedicatedRetrofit: Optional<Retrofit>,
+        ): Retrofit = dedicatedRetrofit.orElse(defaultRetrofit)
     }
 }
